On the personal data screen, location, industries, classifications and gender are each saved by their own request. A screen that changes several of these at once has to send several requests. The user may then see several toasts, and the profile can end up half saved if one request fails. Please let callers of PersonalDataPresenter group any of these four updates through a method named updateTogether, so that they go out as one request with one result message. Nothing should be sent if the group contains no update or fails partway. Updates made outside a group must behave as they do now, and avatar saving stays separate.

Today updateLocation, updateIndustries, updateClassifications and updateGender all do the same thing with a different field. Each one creates a fresh HashMap, puts a single key into it, serializes it and calls RetrofitApis.updateUserInfo immediately. Nothing is shared between two of these calls, so there is no point at which two fields could meet in one body.

That is fine when the user changes one value at a time, but it works badly for a caller that has several new values to save together. Take updateLocation("Oslo") followed by updateGender(1). The present lines send {"location":"Oslo"} and then {"gender":1} as two separate requests. Each request has its own observer, and each observer shows its own toast, so one save action can produce two messages.

The more serious effect is partial saving. If the location request succeeds and the gender request ends in error, the user sees one success message, if the server sends one, and one R.string.load_data_fail toast, and the profile holds only half of what was entered. The caller gets no help from the presenter here, because next and error in these four observers only show toasts and, in the error case, log.

All four methods already send their field to the same endpoint as a JSON object keyed by field name. The natural fix is therefore to let several keys share one object. The server probably accepts that, since the body is already a map, but nothing in these methods proves it. I want to confirm it against the API before any screen relies on grouping. Callers that never open a group still send single-field bodies, so they carry no risk from this question.

For the public shape I choose updateTogether, which takes a block and runs it with the presenter as receiver. Inside the block the caller uses the same update methods as before. With updateTogether { updateLocation("Oslo"); updateGender(1) }, the new code makes one updateUserInfo call whose body has location set to "Oslo" and gender set to 1. The order of the keys is whatever the HashMap gives, which does not matter in a JSON object.

I considered one method with four optional parameters instead. The trouble is updateLocation, which accepts a null location as a real argument. A null default would make "location not given" and "location given as null" look the same, and every future field would lengthen the signature. I also considered a begin and commit pair, but a forgotten commit would leave the presenter silently collecting updates that never go out. A block has a definite end, so that mistake cannot happen.

Internally, a nullable groupedParams map says whether a group is open. A small submitUserInfo function receives the field and its value, and either puts them into the open map or sends them at once in a map of their own. A second function, sendUserInfo, serializes a map and owns the observer. Each of the four methods has to pass through this choice, so their four copies of the request code collapse into one. That is a requirement of the feature rather than tidying, because any method that kept its own request would escape the group.

The single observer keeps the current result handling. A zero code goes through showMessage, which shows nothing for a null or empty message, and any other code goes to showToast. A failure still shows R.string.load_data_fail and logs the exception. An ungrouped updateIndustries with ids 3 and 7 still produces {"industry_records":[3,7]}, and an empty list still produces an empty array.

updateIndustries and updateClassifications each build a local Gson today, although the header comment says that the shared gson field does the serializing. After the change both go through sendUserInfo and use the shared field, so that part of the comment becomes accurate. The values involved are lists of Int, so as long as the shared instance has the default configuration, as the header and the local instances suggest, the JSON does not change.

The end of the group needs care. The group is cleared in a finally clause, and the request is sent only after the block has returned normally. If the block throws, for instance because one of the toInt conversions on an id fails, the exception reaches the caller and nothing is sent. Without the finally clause, the presenter would stay in grouping mode after such a failure, and later updates would vanish into a map that nobody sends.

There are a few smaller cases. An empty block sends nothing, because a body without fields would only produce a pointless request. A nested updateTogether joins the outer group, so the outermost block still makes the single request. If the same field is updated twice in one group, the later value wins, which matches what two requests handled in order would probably leave on the server. The exception is a later null location, because Gson drops it and the earlier value with it.

A null location deserves its own sentence. As the current comment explains, Gson drops null map values, so updateLocation(null) alone sends {}. I keep that. Inside a group, the null is dropped in the same way, so a null location with gender 1 sends {"gender":1}. The comment in updateLocation should say this, since it currently describes only the single-field case. The header sentence about each method posting one field also needs to mention grouping.

Avatar saving stays outside. According to the header, updateAvatar runs only after a successful upload, so its result arrives long after a block has returned. Waiting for it would turn a simple synchronous group into something quite different. The same limit applies to any update that the block starts asynchronously: it runs after the group has closed and is sent on its own. Two fragments create this class with PersonalDataPresenter(context!!), and the constructor is untouched. Whether they hold it under its concrete type, and so can call updateTogether directly, still has to be checked.

A test should capture the JSON passed to updateUserInfo. It should pin down that two grouped updates give one call containing both fields, that an empty block gives no call, and that a block which throws gives no call while a following updateGender(1) is sent immediately. It should also check each of the four methods outside a group against its present body, including {} for a null location, and confirm that a nested group still results in exactly one request.

@@ -6,7 +6,8 @@
  * also takes two steps: uploadAvatar sends the image through UploadHelper under a wait dialog, and
  * only a successful upload that returns data leads updateAvatar to save the returned file id.
  * Location, industries, classifications and gender each post one field to updateUserInfo,
- * serialized with the shared gson field.
+ * serialized with the shared gson field; updates made inside updateTogether are collected and
+ * posted in one request instead.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.set
 
@@ -33,6 +34,11 @@
 import okhttp3.ResponseBody
 
 class PersonalDataPresenter(context: Context) : PersonalDataBasePresenter(context) {
+
+    /**
+     * Fields collected by the running updateTogether call, or null when updates are sent at once.
+     */
+    private var groupedParams: HashMap<String, Any?>? = null
 
     /**
      * Toasts only when the message is neither null nor empty, so a server reply without text shows
@@ -189,6 +195,61 @@
         })
     }
 
+    /**
+     * Runs [changes] and sends the location, industries, classifications and gender updates made
+     * inside it as one request with one result message. Nothing is sent when [changes] makes no
+     * such update or throws. A nested call joins the outer group. Avatar changes, and updates
+     * that [changes] only starts asynchronously, are not part of the group.
+     */
+    fun updateTogether(changes: PersonalDataPresenter.() -> Unit) {
+        if (groupedParams != null) {
+            changes()
+            return
+        }
+        val params = HashMap<String, Any?>()
+        groupedParams = params
+        try {
+            changes()
+        } finally {
+            // Cleared even after an exception, so that later updates are sent at once again.
+            groupedParams = null
+        }
+        if (params.isNotEmpty()) {
+            sendUserInfo(params)
+        }
+    }
+
+    /**
+     * Adds the field to the open group, or sends it by itself when there is none.
+     */
+    private fun submitUserInfo(field: String, value: Any?) {
+        val group = groupedParams
+        if (group != null) {
+            group[field] = value
+        } else {
+            sendUserInfo(hashMapOf(field to value))
+        }
+    }
+
+    private fun sendUserInfo(params: HashMap<String, Any?>) {
+        val json = gson.toJson(params)
+        RetrofitApis.updateUserInfo(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+            override fun next(t: BaseResult<Any>) {
+                if (t.codeIsZero()) {
+                    showMessage(t.message)
+                } else {
+                    showToast(t.message)
+                }
+            }
+
+            override fun error(e: Throwable) {
+                showResToast(R.string.load_data_fail)
+                Logger.d(e)
+            }
+
+        })
+    }
+
     fun setUploadingFlag(flag: Boolean) {
 
     }
@@ -260,103 +321,33 @@
     }
 
     override fun updateLocation(location: String?) {
-        val params = HashMap<String, Any?>()
-        // Gson drops null map values by default, so a null location produces the body {} rather
-        // than {"location":null}.
-        params["location"] = location
-        val json = gson.toJson(params)
-        RetrofitApis.updateUserInfo(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) {
-                    showMessage(t.message)
-                } else {
-                    showToast(t.message)
-                }
-            }
-
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.d(e)
-            }
-
-        })
+        // Gson drops null map values by default, so a null location sent by itself produces the
+        // body {} rather than {"location":null}, and in a group it is left out of the body.
+        submitUserInfo("location", location)
     }
 
     override fun updateIndustries(dataList: ArrayList<IndustryBean>) {
-        val gson = Gson()
-        val params = HashMap<String, Any?>()
         val arr = mutableListOf<Int>()
         // Each id is converted with toInt and sent as industry_records; for example, ids 3 and 7
         // give {"industry_records":[3,7]}, and an empty list sends [].
         dataList.forEach {
             arr.add(it.idstId.toInt())
         }
-        params["industry_records"] = arr
-        val json = gson.toJson(params)
-        RetrofitApis.updateUserInfo(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) {
-                    showMessage(t.message)
-                } else {
-                    showToast(t.message)
-                }
-            }
-
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.d(e)
-            }
-
-        })
+        submitUserInfo("industry_records", arr)
     }
 
     override fun updateClassifications(dataList: ArrayList<ClassificationBean>) {
-        val gson = Gson()
-        val params = HashMap<String, Any?>()
         val arr = mutableListOf<Int>()
         // Same shape as updateIndustries: ids 5 and 9 give {"classification_records":[5,9]}.
         dataList.forEach {
             arr.add(it.clsId.toInt())
         }
-        params["classification_records"] = arr
-        val json = gson.toJson(params)
-        RetrofitApis.updateUserInfo(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) {
-                    showMessage(t.message)
-                } else {
-                    showToast(t.message)
-                }
-            }
-
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.d(e)
-            }
-
-        })
+        submitUserInfo("classification_records", arr)
     }
 
     override fun updateGender(gender: Int) {
-        val params = HashMap<String, Any?>()
         // The Int is sent as is; this presenter gives its values no meaning.
-        params["gender"] = gender
-        val json = gson.toJson(params)
-        RetrofitApis.updateUserInfo(json, object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun next(t: BaseResult<Any>) {
-                if (t.codeIsZero()) {
-                    showMessage(t.message)
-                } else {
-                    showToast(t.message)
-                }
-            }
-
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.d(e)
-            }
-
-        })
+        submitUserInfo("gender", gender)
     }
 
     /**
